The request loop in the handler thread repeats itself in ways that make it harder to read and risky to change. Each of the four message types pulls the url and timeout out of the message separately. The long "Application was suspended or terminated…" failure text is copied into four catch blocks. Two pairs of catch clauses do exactly the same thing as the broader clause next to them. The loop should be tidied so that shared work and shared text exist once. What each callback receives, the failure text, and when the thread stops must all stay exactly as they are.

The run loop takes a RequestMessage from the queue and switches on its type. Every case, 0, 1, 3 and 2, opens its own braced block and declares its own url and timeOut from reqMsg.getUrl() and reqMsg.getTimeout(). Cases 3 and 2 also copy reqMsg.getResponse() into a local that is used once, and case 2 does the same with getException(). That is eight identical declaration lines plus several single-use locals, and the braces are there only so the duplicate names do not clash.

Error handling has the same problem. The inner try has a catch for InterruptedException and a catch for Exception. Both call recordFailure with the same literal message, 0, null and the caught exception. InterruptedException is an Exception, so the first clause adds nothing. The outer try likewise catches UnsupportedOperationException and then Exception with identical bodies. The message string appears four times, so a typo fix would have to be repeated four times and could drift.

I will read url and timeOut once, right after the null check and before the switch. The cases can then drop their braces and become one or two calls each. Response and exception go straight into the callback arguments, since each is read in only one place. I considered also hoisting getResponse(), but types 0 and 1 never use it, so reading it for them adds noise for no gain. I keep the case order as it is, with 3 before 2, so the shape of the switch stays familiar. Case 2 wrote this.stopped while case 3 wrote stopped. I use the plain form in both, since they are the same field.

The failure text becomes one private static final constant, used by both remaining recordFailure calls. The two redundant catch clauses merge into the Exception clause beside them. A plain Exception catch already handles everything those clauses handled, and the bodies were identical, so behaviour does not change. The outer catch for Error stays as it is, because it logs instead of calling recordFailure.

Two comments need mending. The comment above queue.take() says an interrupt goes to the InterruptedException handler, and that handler will no longer exist. It will say the interrupt reaches the exception handler below, which reports it and ends the thread. The comment in the outer UnsupportedOperationException catch moves into the Exception catch. It will note that UnsupportedOperationException now lands there like any other exception.

There is one subtle difference. For a message of an unknown type, the default branch used to drop the message without touching it. Now getUrl() and getTimeout() run before the switch and their values are ignored. Call order also changes slightly for known types: the two getters now run before getType() instead of after it. These are almost certainly plain getters on a message object, so neither change should be observable. If one of them could throw, that would still be caught by the same handler and reported the same way. It is worth confirming in RequestMessage that they have no side effects.

Some examples. A type 1 message with url "a" and timeout 500 calls recordTimedEvent("a", 500) and keeps looping, today and afterwards. A type 2 message carrying a response r and exception x calls recordFailure with its url, its timeout, r and x, then sets stopped so the loop exits. That is also true before and after. An interrupt while blocked in take() today goes to the InterruptedException clause. Afterwards it goes to the Exception clause. Both call recordFailure with the same message, timeout 0, null response and the InterruptedException. The finally block that removes the entry from handlers runs in every case, as before.

A test should pin down these behaviours. For each type 0 to 3, the matching abstract callback must receive the url and timeout from the message. Types 2 and 3 must stop the loop so later queued messages stay untouched. An unknown type must be skipped without stopping. Interrupting the thread during take() must produce exactly one recordFailure call with the unchanged message text and a zero timeout, followed by removal from handlers.

@@ -23,6 +23,10 @@
      * next take.
      */
     private boolean stopped = false;
+    /**
+     * Reported through recordFailure whenever the handler thread ends because of an exception.
+     */
+    private static final String FAILURE_MESSAGE = "Application was suspended or terminated while waiting sending information from the caller object";
     Map<String, AppRequestHandler> handlers = new LinkedHashMap <String, AppRequestHandler>();
     private LogSink logger = null;
     private String name = "";
@@ -89,48 +93,32 @@
 
                     RequestMessage reqMsg = null;
                     // take blocks until a message arrives; an interrupt while waiting goes to the
-                    // InterruptedException handler, which ends the thread.
+                    // exception handler below, which reports it and ends the thread.
                     reqMsg = queue.take();
 
                     if (reqMsg != null)
                     {
+                        // Every handled type passes the same url and timeout to its callback.
+                        String url = reqMsg.getUrl();
+                        long timeOut = reqMsg.getTimeout();
                         switch (reqMsg.getType())
                         {
                             case 0:
-                            {
-                                String url = reqMsg.getUrl();
-                                long timeOut = reqMsg.getTimeout();
                                 recordEvent(url, timeOut);
                                 break;
-                            }
                             case 1:
-                            {
-                                String url = reqMsg.getUrl();
-                                long timeOut = reqMsg.getTimeout();
                                 recordTimedEvent(url, timeOut);
                                 break;
-                            }
                             case 3:
-                            {
-                                String url = reqMsg.getUrl();
-                                long timeOut = reqMsg.getTimeout();
-                                HttpResponse msghttpResponse = reqMsg.getResponse();
-                                recordResponse(url, timeOut, msghttpResponse);
+                                recordResponse(url, timeOut, reqMsg.getResponse());
                                 // The loop stops only after recordResponse returns, so any
                                 // messages still queued are never handled.
                                 stopped = true;
                                 break;
-                            }
                             case 2:
-                            {
-                                String url = reqMsg.getUrl();
-                                long timeOut = reqMsg.getTimeout();
-                                HttpResponse msghttpResponse = reqMsg.getResponse();
-                                Exception msgex = reqMsg.getException();
-                                recordFailure(url, timeOut, msghttpResponse, msgex);
-                                this.stopped = true;
+                                recordFailure(url, timeOut, reqMsg.getResponse(), reqMsg.getException());
+                                stopped = true;
                                 break;
-                            }
                             // Unknown types are dropped and the loop waits for the next message.
                             default:
                                 break;
@@ -139,13 +127,10 @@
 
                 } // while
             }
-            catch (final InterruptedException e)
-            {
-                recordFailure("Application was suspended or terminated while waiting sending information from the caller object",0 ,null,e);
-            }
             catch (final Exception e)
             {
-                recordFailure("Application was suspended or terminated while waiting sending information from the caller object",0 ,null,e);
+                // Covers InterruptedException from take as well as anything thrown by the callbacks.
+                recordFailure(FAILURE_MESSAGE, 0, null, e);
             }
             finally
             {
@@ -156,14 +141,12 @@
                     handlers.remove(name);
                 }
             }
-        }catch(final UnsupportedOperationException e) {
-            // Reached only when the inner handlers' recordFailure calls or the cleanup above
-            // throw.
-            recordFailure("Application was suspended or terminated while waiting sending information from the caller object",0 ,null,e);
         }
         catch (final Exception e)
         {
-            recordFailure("Application was suspended or terminated while waiting sending information from the caller object",0 ,null,e);
+            // Reached only when the inner handler's recordFailure call or the cleanup above
+            // throws; UnsupportedOperationException lands here like any other exception.
+            recordFailure(FAILURE_MESSAGE, 0, null, e);
         }catch (final Error err)
         {
             // Errors are only logged through the LogSink passed to the constructor; recordFailure
